The text conversion helpers promise that arrays are joined with ", ", but that only holds for arrays of objects. A primitive array such as an int[], double[] or char[] is not an Object[], so it falls through to toString and comes out as a type code and hash like "[I@" followed by hex digits. This affects anything logged or rendered through toText, including primitive arrays nested inside an Object[] or a collection. Primitive arrays should render their values the same way an array of the matching wrapper type does today.

toTextOr is the single place where an object's kind decides how it becomes text. After the null check it tests, in order, for InputStream, Reader, Object[] and Collection, and anything else goes to o.toString(). The header comment and the comment inside toTextOr both say that arrays are joined and that nesting is handled recursively through join and toText. The dispatch does not fully keep that promise.

The cause is in the type system. Every array of references is an instance of Object[], but arrays of primitives are not. An int[] fails the Object[] test and the Collection test, so it reaches the final branch. Arrays do not override toString, so the result is the class name "[I" followed by "@" and a hex hash. That text is useless in a log line. It also differs on every run, so nobody can compare or search for it.

This happens whenever such a value passes through toText. For example, a message object handed to the logger, which calls StringUtils.toText(message), can be a primitive array. Nesting hits the same gap. join calls toText on each element, so an Object[] or a list holding an int[] renders the outer structure correctly and the inner array as a hash.

Here are two concrete inputs. Today toText(new int[]{1, 2, 3}) yields "[I@" plus a hash. Afterwards it yields "1, 2, 3". Today toText(new Object[]{"a", new int[]{1, 2}}) yields "a, " followed by the hash. Afterwards it yields "a, 1, 2", because the nested int[] is joined and its values are spliced in with the same separator.

The fix should reuse the existing join rules rather than add a second way of joining. I will add a branch after the Collection test that checks o.getClass().isArray(). Object[] is tested earlier, so any array that reaches this branch must be primitive. The branch boxes the elements into a list and hands that list to join(", ", ...). That call resolves to the Collection overload, so primitive arrays get exactly the Object[] behaviour: the first element is always written, and later blank elements are skipped along with their separator. A char[] therefore renders the same way a Character[] already does, which is the consistency I want.

I considered the shortcut of java.lang.reflect.Array with getLength and get in a loop. That works for every primitive type in a few lines, but it pays for a reflective call and a wrapper allocation on every element. This conversion sits on the logging path, so I prefer a private helper that checks each of the eight primitive array types with instanceof and loops over it directly, autoboxing each value into an ArrayList. It is longer but plain, and it fits the instanceof dispatch style the file already uses. The helper stays private because callers already reach the feature through toText and toTextOr.

I also considered public primitive overloads of join, such as one taking int values. I reject them. An overload with int varargs would compete with the generic varargs join during overload resolution and would quietly change which method existing calls like join(",", 1, 2, 3) bind to. That is a risk for no gain, since the generic path already handles boxed values. I also leave out broader changes such as treating every Iterable or Iterator as a sequence. A path object is Iterable, and a scanner is an Iterator, so that change would alter or consume values that currently print through toString. That is outside this task.

There are some edge cases. An empty primitive array boxes to an empty list, and join returns "" for an empty collection, so toText(new int[0]) becomes "". toTextOr(new int[0], "x") also returns "" rather than "x". This matches what an empty Object[] does today, because the default only applies to null. The blank-skipping rule applies to boxed values too. A char[] of 'a', ' ', 'b' renders as "a, b", because the space is blank after trim but is not the first element. Numbers and booleans are never blank, so they always appear. Element text comes from the wrapper toString, so a double 1.5 gives "1.5", a byte -1 gives "-1" and a boolean gives "true".

byte[] deserves a thought, since readStream decodes bytes as UTF-8 text. Decoding a byte[] would break the rule that arrays are joined. It would also turn arbitrary binary data into replacement characters. I keep byte[] as a joined list of numbers, like every other primitive array. A caller who wants it as text can wrap it in a stream and get the decoding path explicitly.

The varargs join deserves a note in its comment. Passing an int[] to join(separator, T... args) infers T as int[], so Arrays.asList produces a one-element list holding the whole array. Today that element prints as a hash. Afterwards toText joins its values, so join(", ", new int[]{1, 2}) gives "1, 2". The existing comment only explains the Object[] case, so I will extend it to say why a primitive array arrives as a single element and still comes out joined.

The other comments need touching as well. The header says arrays and collections are joined, and I will make it say that primitive arrays are included. The comment inside toTextOr describes what each kind of input does, so it should say that primitive arrays are boxed element by element and joined like an Object[]. The imports need ArrayList and List for the helper, placed in sorted order among the java.util imports.

Nothing else changes for existing callers. Streams and readers are still tested first, Object[] and Collection keep their branches and their order, and null still yields the default. Every object that is not an array still goes to toString. The logger call keeps returning the same text for every message that neither is nor contains a primitive array. For primitive arrays it now returns their values instead of a hash, which is the purpose of the change.

A test should pin down each of the eight primitive types with a small array and check the exact joined text. It should cover an empty primitive array, both through toText and through toTextOr with a non-empty default, to fix the "" result. It should check a char[] with a blank inner element to show the skip rule, and an Object[] and a List that each contain an int[] to show the nested join. It should check the varargs join with a single int[] argument. Finally it should assert that Integer[] and int[] with the same values render identically.

@@ -1,7 +1,7 @@
 /*
- * Converts objects to text: streams and readers are read fully, arrays and collections are joined
- * with ", ", and anything else uses toString. toTextOr is the single dispatch point, and join,
- * readStream, readText and copy feed into it or call back through toText.
+ * Converts objects to text: streams and readers are read fully, arrays (primitive ones included)
+ * and collections are joined with ", ", and anything else uses toString. toTextOr is the single
+ * dispatch point, and join, readStream, readText and copy feed into it or call back through toText.
  */
 package com.quavitia.core.util;
 
@@ -12,9 +12,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility to handling text conversion
@@ -48,7 +50,8 @@
     }   
     
     /**
-     * Arrays.asList wraps the varargs array, so passing an Object[] joins its elements.
+     * Arrays.asList wraps the varargs array, so passing an Object[] joins its elements. A primitive
+     * array is not an Object[], so it arrives as one element and toText joins its values instead.
      */
     public static <T> String join(final String separator, final T... args) {   
     	return join(separator, Arrays.asList(args));
@@ -104,7 +107,8 @@
 		String ret = defaultText;
 
 		// Null yields the default, and streams and readers are consumed by this call. Nested
-		// arrays or collections are joined recursively through join and toText.
+		// arrays or collections are joined recursively through join and toText. Primitive arrays
+		// are boxed element by element and joined like an Object[].
 		if(null != o) {
 			if(o instanceof InputStream) {
 				ret = readStream((InputStream)o);
@@ -118,6 +122,10 @@
 			else if(o instanceof Collection<?>) {
 				ret = join(", ", (Collection<?>)o);
 			}
+			else if(o.getClass().isArray()) {
+				// Only primitive arrays reach this point; every array of references is an Object[].
+				ret = join(", ", boxPrimitiveArray(o));
+			}
 			else {
 				ret = o.toString();
 			}
@@ -126,6 +134,56 @@
 		return ret;
 	}
 	
+	/**
+	 * Boxes the elements of a primitive array, in order, so they can be joined like an Object[].
+	 */
+	private static List<Object> boxPrimitiveArray(Object array) {
+		List<Object> items = new ArrayList<Object>();
+
+		if(array instanceof int[]) {
+			for(int value : (int[])array) {
+				items.add(value);
+			}
+		}
+		else if(array instanceof long[]) {
+			for(long value : (long[])array) {
+				items.add(value);
+			}
+		}
+		else if(array instanceof double[]) {
+			for(double value : (double[])array) {
+				items.add(value);
+			}
+		}
+		else if(array instanceof float[]) {
+			for(float value : (float[])array) {
+				items.add(value);
+			}
+		}
+		else if(array instanceof short[]) {
+			for(short value : (short[])array) {
+				items.add(value);
+			}
+		}
+		else if(array instanceof byte[]) {
+			for(byte value : (byte[])array) {
+				items.add(value);
+			}
+		}
+		else if(array instanceof char[]) {
+			for(char value : (char[])array) {
+				items.add(value);
+			}
+		}
+		else if(array instanceof boolean[]) {
+			for(boolean value : (boolean[])array) {
+				items.add(value);
+			}
+		}
+
+		return items;
+	}
+	
 	public static boolean isNotBlank(Object o) {
 		// Null counts as blank, because toText maps it to "".
 		return !(toText(o).trim().length() == 0);
